Running a compiled query on a handful of chosen partitions is awkward today. The only partition-level entry point returns the cursor of one partition, so a caller that needs, say, three partitions has to run the query three times. Each run builds a full execution plan, consults the partition selector, and records its own execution timing. I would like a synchronous way to run the query once over a caller-chosen set of partitions and get back one cursor per requested partition. Partitions that are skipped or unknown should yield an empty cursor rather than being missing, so callers can rely on every requested id being present.

Today `runOnPartition` is the synchronous, partition-scoped entry point. It checks the parameter count and wraps the single id in a `QIntSet`. It asks the `partitionSelector` whether that partition survives. If the selector drops it, the caller gets `createEmptyCursor()`. Otherwise `runOnPartition` calls `doRun` with a `SinglePartitionCursorAcceptor` that keeps only the cursor for that id, and returns whatever that acceptor captured.

The cost of this shape shows when a caller needs several partitions. `doRun` builds a fresh `SingleThreadExecutionPlanBuilder` and calls `plan`. Every compiled operation is planned over the given ids, and every partition of the store gets a task: either a result task or an empty-completion task. So asking for partitions 0 and 2 of a four-partition store through `runOnPartition` means two plans, two passes over all four store partitions, two selector calls, and two timing records in the `finally` of `doRun`. None of that work is shared, even though the compiled operations accept a whole `TIntSet` of partitions.

What I want is a public method on `CompiledQuery`, `runOnPartitions`, that takes the view, an `int[]` of partition ids, the positional parameters and a matching-rows holder. It returns a `Map<Integer, ICursor>` with one entry per requested partition. It mirrors `runOnPartition` closely: same parameter check, same selector consultation, same synchronous `doRun`. The differences are that the whole set is planned at once and the results are gathered into a map. I keep it off the `ICompiledQuery` interface, because changing that interface would ripple into other implementations. The class already exposes public extras such as `getFieldMapping` and `setCompilationTime`.

The ids are first made distinct with `Arrays.stream(partitionIds).distinct().toArray()`. I do this for two reasons. First, `QIntSet` has so far only been built from arrays without repeats (a single id, or the store's own partition ids in `getQueryPartitions`), and I do not want to depend on how it treats duplicates. Second, `distinct()` on an ordered stream keeps first-occurrence order, which gives the returned map a predictable order. That is why the result is a `LinkedHashMap` filled by walking the distinct array.

Which set goes to `doRun` differs from `runOnPartition`. There, the selector's answer is only a run/skip decision and the plan is built over the requested id. With several ids, building the plan over the requested set would compute rows for partitions the selector has just ruled out. So I plan over the selector's result. `plan` then gives the requested-but-skipped partitions an empty-completion task, which hands the acceptor an empty cursor anyway. When the selector keeps nothing, I skip `doRun` entirely, just as `runOnPartition` does. That also means no timing record is collected, consistent with the existing "all partitions skipped" rule in `doRun`.

Gathering needs a new acceptor next to `SinglePartitionCursorAcceptor`. `SelectedPartitionsCursorAcceptor` holds a `QIntSet` of the awaited ids and a `HashMap` of captured cursors. `onResult` ignores ids outside the set, so empty-completion cursors for unrelated store partitions are dropped. `complete` is a no-op, and `completeExceptionally` rethrows as `IxdaRoRuntimeException`, exactly like the single-partition acceptor. Error behaviour therefore matches `runOnPartition`. A failure in a result task is caught in `execute`, routed to `completeExceptionally`, thrown from there, and escapes `doRun` after the `finally` has collected timing. No synchronisation is needed, because `doRun` executes every task on the calling thread.

The acceptor builds its own `QIntSet` from the distinct array, and the selector gets a separate set built from a clone of it. I do not know whether `QIntSet` copies the array it is given or whether a selector might modify its input. Keeping the two sets independent removes both questions.

Every requested id gets an entry. After the run, any id for which the acceptor captured nothing is mapped to `this.cursorFactory.createEmptyCursor()`. That covers two cases. One is an id the selector skipped but that exists in the store, which already receives an empty cursor through its empty-completion task whenever the selector keeps some other partition. The other is an id that is not a partition of the store at all, so `plan` creates no task for it. That second case deliberately differs from `runOnPartition`. There, an unknown id that the selector keeps leads to `getResult()` returning null, because no task ever calls `onResult` for it. For a map-returning method a null value is a trap, so an empty cursor is the better contract. I leave `runOnPartition` itself untouched rather than making it delegate, precisely so that its null-for-unknown behaviour and its plan-over-requested-id behaviour do not change under existing callers.

An empty `partitionIds` array still goes through the parameter check, so a wrong parameter count fails the same way for every input. It then skips the selector and the run, and returns an empty, mutable map. I do not return `Collections.emptyMap()`, so that the result type behaves the same whether or not anything was requested. A null array throws a `NullPointerException` from the stream, which is the natural outcome for a missing argument here.

Here is an example. The store has partitions 0, 1, 2 and 3. A caller requests `{2, 0, 2}` and the selector keeps only 2. Through `runOnPartition` the caller makes three calls, or two after removing the duplicate by hand. That means one plan covering all four store partitions and one timing record, because the selector drops 0 so its call builds no plan, and the caller then assembles the map itself. With `runOnPartitions`, the distinct ids are `{2, 0}`. The selector sees `{2, 0}` and returns `{2}`, and a single plan is built over `{2}`. Partition 2 gets its result task. Partitions 0, 1 and 3 get empty-completion tasks, and the acceptor drops 1 and 3. The map comes back as 2 mapped to the real cursor, then 0 mapped to an empty cursor, in that order, and exactly one timing record is collected.

A second example is a request for `{7}` on the same store, where the selector keeps it. Today `runOnPartition(view, 7, …)` returns null. With the new method, `doRun` runs over `{7}`, `plan` produces only empty-completion tasks for 0 to 3, which the acceptor ignores, and the map is 7 mapped to an empty cursor.

The only import changes are `java.util.Arrays`, `java.util.HashMap` and `java.util.LinkedHashMap`, all from the standard library. Everything else the method calls is already used in this file in the same way: `QIntSet`, `getPartitionsToRunOn`, `doRun`, `createEmptyCursor` and `IxdaRoRuntimeException`. The plan builders construct the task classes themselves and are unaffected, and no existing signature changes.

Tests should check several things. The returned keys equal the distinct requested ids in first-occurrence order. The cursors match what `runOnPartition` gives for kept partitions. Skipped and unknown ids yield empty cursors, not nulls. An all-skipped request collects no timing and never plans. A wrong parameter count throws even for an empty id array. A failing cursor creation surfaces as `IxdaRoRuntimeException`. The last test should confirm that the selector receives only the requested ids, not the whole store's.

@@ -38,6 +38,9 @@
 import gnu.trove.map.TIntIntMap;
 import gnu.trove.set.TIntSet;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountedCompleter;
@@ -161,6 +164,53 @@
 			return acceptor.getResult();
 		}
 
+	}
+
+	/**
+	 * Runs the query on several partitions at once and returns one cursor per requested partition.
+	 * <p>
+	 * Unlike calling {@link #runOnPartition} once per partition, the execution plan is built and run a single time for
+	 * the whole set of partitions.
+	 * <p>
+	 * The partition selector narrows the requested partitions down, and the plan only covers the partitions it keeps.
+	 * Every requested partition still gets an entry in the returned map: partitions discarded by the selector, and
+	 * partitions that do not exist in the store, are mapped to an empty cursor. The entries follow the order in which
+	 * the partitions are first requested; repeated ids are ignored.
+	 *
+	 * @param view the view of the datastore
+	 * @param partitionIds the ids of the partitions to run the query on
+	 * @param parameters the query parameters
+	 * @param holder the holder of the matching rows
+	 * @return the cursors of the requested partitions, by partition id
+	 */
+	public Map<Integer, ICursor> runOnPartitions(
+			final IDatastoreView view,
+			final int[] partitionIds,
+			final Object[] parameters,
+			final IMatchingRowsHolder holder) {
+		// The parameter count is checked before anything else, even when no partition is requested.
+		this.parameterMapper.checkNumberParameters(parameters);
+		final int[] distinctIds = Arrays.stream(partitionIds).distinct().toArray();
+		// This acceptor keeps the cursors of the requested partitions only and rethrows any failure as
+		// IxdaRoRuntimeException, like the single-partition one.
+		final SelectedPartitionsCursorAcceptor acceptor = new SelectedPartitionsCursorAcceptor(distinctIds);
+
+		if (distinctIds.length > 0) {
+			final TIntSet requested = new QIntSet(distinctIds.clone(), -1);
+			final TIntSet selected = this.partitionSelector.getPartitionsToRunOn(requested, parameters);
+			// When the selector keeps nothing, no plan is built and no timing is collected.
+			if (!selected.isEmpty()) {
+				// The plan is built over the partitions the selector keeps, so skipped partitions cost no work.
+				this.doRun(view, selected, acceptor, holder, parameters);
+			}
+		}
+
+		final Map<Integer, ICursor> result = new LinkedHashMap<>();
+		for (final int partitionId : distinctIds) {
+			final ICursor cursor = acceptor.getResult(partitionId);
+			result.put(partitionId, cursor != null ? cursor : this.cursorFactory.createEmptyCursor());
+		}
+		return result;
 	}
 
 	/**
@@ -690,6 +740,58 @@
 	}
 
 	/**
+	 * Partitioned result acceptor that keeps the cursors of a given set of partition ids.
+	 *
+	 */
+	protected static class SelectedPartitionsCursorAcceptor implements IPartitionedResultAcceptor {
+		/** The gathered cursors, by partition id. */
+		private final Map<Integer, ICursor> cursors = new HashMap<>();
+
+		/** The partitions which are awaited. */
+		private final TIntSet partitionIds;
+
+		/**
+		 * @param partitionId the id of the partition
+		 * @return the cursor for the partition, or null if none was received
+		 */
+		public ICursor getResult(final int partitionId) {
+			return this.cursors.get(partitionId);
+		}
+
+		@Override
+		public void onResult(final int partitionId, final ICursor resultCursor) {
+			// Results for partitions that were not requested are ignored.
+			if (!this.partitionIds.contains(partitionId)) {
+				return;
+			}
+			this.cursors.put(partitionId, resultCursor);
+		}
+
+		/**
+		 * Nothing to do here, because the results are read through getResult once the run returns.
+		 */
+		@Override
+		public void complete() {
+			// NOOP
+		}
+
+		@Override
+		public void completeExceptionally(final Throwable ex) {
+			// The failure is not stored. It is thrown to whoever signalled it.
+			throw new IxdaRoRuntimeException(ex);
+		}
+
+		/**
+		 * Constructor.
+		 *
+		 * @param partitionIds the distinct ids of the awaited partitions.
+		 */
+		public SelectedPartitionsCursorAcceptor(final int[] partitionIds) {
+			this.partitionIds = new QIntSet(partitionIds, -1);
+		}
+	}
+
+	/**
 	 * {@link IPartitionedResultAcceptor} used to measure the execution time of a query.
 	 */
 	protected static class QueryExecutionTimingAcceptor implements IPartitionedResultAcceptor {
